The panel's status overlay is tied to it without exception: each layout pass moves the overlay to the panel's position plus scroll, and each enabled change is handed straight on. A caller who wants the overlay to stay put while the panel scrolls, or stay enabled while the panel is disabled, has its settings overwritten.

Please let callers switch this following off and on again, and ask which state applies. It stays on by default. While off, the panel leaves the overlay's position, size and enabled state alone. Switching it back on brings the overlay up to date at once.

The overlay has no life of its own at present. At the end of layoutComponents the panel unconditionally calls setCenterX, setCenterY and setCenter on it, and applyEnabled finishes by calling setEnabled on it with the same flag the parent has just received. There is no condition around either step, so whatever a caller does to the overlay through getLayout lasts only until the next layout pass or the next enabled change.

That makes getLayout less useful than it looks. It hands out the real overlay, and a caller can position or enable it, but the panel does not know the caller has taken over. The need is a way to tell the panel to stop writing to the overlay for a while, and then to resume cleanly.

A concrete case shows it. Suppose getY() is 100 and the scroll state's getCenterY() is -30, so the overlay is placed at 70. The scroll moves to -60 and the next pass places it at 40. Under the present lines nothing prevents that. With following switched off after the first placement, the second pass leaves the overlay at 70, and switching it back on moves it to 40 immediately, because the position is computed afresh from the panel at that moment.

The enabled side behaves in the same way. Today applyEnabled(false, true) always ends in setEnabled(false) on the overlay. With following off, the parent still gets the call with both arguments, but an overlay that was enabled stays enabled. When following resumes, the overlay receives false, since that is the last flag the panel was given. If the panel goes off and on again in between, only the final true reaches the overlay, which is the right result for a catch-up.

I want one switch covering both position and enabled state. Two separate switches would allow finer combinations, but the class treats the overlay as one thing kept in step with the panel, and a half-following overlay would be harder to describe. I also considered a fixed offset added to the copied position. That would shift the overlay, but it would still scroll with the panel and still be disabled with it, so it does not answer the need.

To catch up on the enabled state I need to know what the panel was last told. The parent class probably has some way to ask, but I have no confirmed accessor to rely on, so I keep the flag in panelEnabled, set in applyEnabled right after the parent call. Setting it after the parent matters: if the parent throws, neither the remembered flag nor the overlay changes, which matches the way the overlay is skipped today in that case. The flag is recorded whether or not the overlay follows, so the catch-up value is always the latest one.

The constructor gives both new fields explicit values, following the way it already assigns initialized. Following starts as true, so a panel nobody configures does what it does now. The remembered flag starts as false, to suit a panel that probably begins disabled; whether the constructor's own enabling calls pass through applyEnabled still has to be checked, but if they do, the assignments sit early enough in the body that those calls update the field afterwards rather than being overwritten.

The three placement calls move into a private method, placeOverlay, because they now run from two spots: every followed layout pass, and once when following resumes. Copying them would invite the two versions to drift apart, especially over the scroll shift on the vertical position. The order of the calls and the values they pass stay as they are.

There is a wrinkle before the first layout pass. Until then the panel's own coordinates and scroll state may not mean much, and the initialized field already records whether that pass has added the overlay to the scene. So when following resumes early, I only place the overlay if initialized is true; otherwise the coming pass does it. The enabled flag has no such dependency and is passed on straight away. Placement comes before enabling, so the overlay is not enabled while it still has a stale position.

The opposite wrinkle is switching following off before any layout has happened. The first pass still adds the overlay to the scene, since scene membership is not part of this option, but the panel does not size or position it. I considered forcing one placement in that case, but it would overwrite a position the caller may already have set through getLayout, which is exactly the complaint. The documentation on the setter says that placing the overlay is then up to the caller.

Setting the switch to the value it already has does nothing. Without that check, calling it with true repeatedly would push position and enabled state each time, and a redundant call should not have effects on the overlay. The public additions are a getter and a setter, and the no-argument constructor keeps its signature. StatusIndicator2 takes a LinkedPanel in both of its constructors, and nothing about that changes. The comments that describe the overlay as always in step need to mention the switch too, or they become false.

A test should pin down the default first: a fresh panel reports that it follows, and a layout pass and an enabled change reach the overlay as before. Then, with following off, a scroll from -30 to -60 leaves the overlay at 70 and applyEnabled(false, true) leaves it enabled; turning following on yields 40 and disabled without another layout pass. Two further cases are worth having: resuming before the first layout must pass the enabled flag but not place the overlay, and setting the same value twice must not touch it.

@@ -4,7 +4,8 @@
  * which resolves a reflected method or field from a packed long key, points the site at that
  * member and calls it. Resolution state is shared in two static five-slot tables plus the
  * CallSiteLinkage cells, and the static initializer fills the tables before any lookup. Layout and
- * enable calls keep the owned StatusOverlay3 in step with this node.
+ * enable calls keep the owned StatusOverlay3 in step with this node, unless a caller switches that
+ * following off; the overlay is then left alone until following is switched on again.
  */
 package app.linkage;
 
@@ -33,9 +34,19 @@
    private static final String[] decodedStrings = new String[5];
    /**
     * Overlay created with this panel as its owner; it receives scene, position and enabled updates
-    * from this panel.
+    * from this panel. The position and enabled updates pause while overlayFollowing is false.
     */
    private StatusOverlay3 layout;
+   /**
+    * True while the overlay copies this panel's position and enabled state; switched through
+    * setOverlayFollowing.
+    */
+   private boolean overlayFollowing;
+   /**
+    * Enabled flag last passed to applyEnabled, kept so that an overlay which stopped following can
+    * be brought up to date when it follows again.
+    */
+   private boolean panelEnabled;
    /**
     * Becomes true after the first layoutComponents call adds the overlay to the scene, so that
     * step runs only once.
@@ -55,6 +66,8 @@
    public LinkedPanel() {
       this.layout = new StatusOverlay3(this);
       this.initialized = false;
+      this.overlayFollowing = true;
+      this.panelEnabled = false;
       this.getOptions().setCollapsible(false);
       this.getOptions().setResizable(false);
       this.getOptions().setMovable(false);
@@ -106,7 +119,7 @@
 
    /**
     * The parent lays out first; only then is the overlay added on the first pass and its centre
-    * and position copied from this panel.
+    * and position copied from this panel. The copy is skipped while the overlay does not follow.
     */
    @Override
    public void layoutComponents() {
@@ -122,6 +135,31 @@
          throw unwrap(ex);
       }
 
+      if(this.overlayFollowing) {
+         this.placeOverlay();
+      }
+   }
+
+   @Override
+   public void onTick() {
+   }
+
+   @Override
+   public void applyEnabled(boolean d, boolean apply) {
+      // The parent applies the state first; the overlay then gets the same enabled flag if it
+      // follows. The flag is remembered either way, for when following resumes.
+      super.applyEnabled(d, apply);
+      this.panelEnabled = d;
+      if(this.overlayFollowing) {
+         this.layout.setEnabled(d);
+      }
+   }
+
+   /**
+    * Copies this panel's centre and position to the overlay. Runs on every layout pass while the
+    * overlay follows, and once when following resumes.
+    */
+   private void placeOverlay() {
       this.layout.setCenterX(this.getCenterX());
       this.layout.setCenterY(this.getCenterY());
       // The overlay's vertical position is this panel's Y shifted by the scroll state's centre Y,
@@ -129,15 +167,31 @@
       this.layout.setCenter(this.getX(), this.getY() + this.getScrollState().getCenterY());
    }
 
-   @Override
-   public void onTick() {
-   }
-
-   @Override
-   public void applyEnabled(boolean d, boolean apply) {
-      // The parent applies the state first; the overlay then gets the same enabled flag.
-      super.applyEnabled(d, apply);
-      this.layout.setEnabled(d);
+   public boolean isOverlayFollowing() {
+      return this.overlayFollowing;
+   }
+
+   /**
+    * Switches whether the overlay follows this panel's position and enabled state; it does by
+    * default. While it does not, the overlay keeps whatever it has or the caller gives it, and if
+    * that starts before the first layout pass, placing the overlay is up to the caller. Switching
+    * following back on brings the overlay up to date; passing the current value does nothing.
+    */
+   public void setOverlayFollowing(boolean following) {
+      if(this.overlayFollowing == following) {
+         return;
+      }
+
+      this.overlayFollowing = following;
+      if(following) {
+         // Before the first layout pass there is no position to copy yet; that pass places the
+         // overlay itself.
+         if(this.initialized) {
+            this.placeOverlay();
+         }
+
+         this.layout.setEnabled(this.panelEnabled);
+      }
    }
 
    public StatusOverlay3 getLayout() {
